The view touch handler recognises a double tap but swallows it: the gesture yields no click, and code using the handler has no way to learn that it happened. Views that want to zoom or toggle something on a double tap have to build a second detector of their own. Let users of the handler register for double clicks, receiving the view and the touch position. A second tap that is held, dragged or used for scaling should not count. Handlers that register nothing must behave exactly as they do today.

The handler already receives double taps from the platform's GestureDetector, and then drops them. `onDoubleTap` returns true with a comment saying double taps are consumed and never produce a click, and `onDoubleTapEvent` returns false without looking at the event. The fields at the bottom of the class offer `clickListener` and `longClickListener`, but nothing for the double tap. The gesture is recognised and then lost, which is the gap I want to close.

Replacing the double-tap listener on the public `gestureDetector` from outside is possible, but it would displace this object along with whatever else it does for taps. A view would have to rebuild that behaviour to gain one more gesture. A `doubleClickListener` field beside the two existing listener fields matches how the class is already used and costs a caller one assignment.

The simplest version would call the new listener straight from `onDoubleTap`. I don't want that, because the platform calls `onDoubleTap` when the second finger goes down, before anyone knows what that finger will do. It may stay put until it becomes a long press, or move and become a drag. The platform's scale detector can also treat a double tap followed by a drag as a one-finger scale. Firing on the down would report a double click and then a second, contradictory gesture for the same touch.

So I split recognition from delivery. `onDoubleTap` only sets a private flag, `doubleTapPending`, and still returns true. `onDoubleTapEvent` receives the rest of the second tap, and on `ACTION_UP` it calls the listener if the flag is still set, then clears it. It keeps returning false for every event, so the return values of both callbacks are what they are now.

Two things cancel the pending state. `onLongPress` clears the flag before it looks at `longClickListener`, because the platform still delivers the final up to `onDoubleTapEvent` after a long press during the second tap. I clear it whether or not a long click listener is set, since a held finger is no quick tap either way. On `ACTION_MOVE`, the flag is cleared if `touchTracker.isDragging` is true or its `scaleDetector` is in progress. Small finger jitter satisfies neither test, so an ordinary slightly shaky double tap should survive.

The move check relies on the tracker having processed the same event before the gesture detector does, and on `isDragging` being reset when a new touch begins. Both are probably so, but they are worth confirming, because a stale drag state would suppress valid double clicks. I guard the tracker against null there because it is a public field, and a double tap today works without consulting it at all. A second finger or a cancelled gesture makes the platform end the double tap, so no up arrives. A leftover flag does no harm then, because `onDoubleTapEvent` is only called as part of a double tap, and each of those sets the flag afresh.

Take two quick taps with the second lifted at x = 120, y = 200. At present `onDoubleTap` returns true, `onDoubleTapEvent` returns false for the up, and no listener is told. With the new behaviour the flag is set on the second down, no move clears it, and the up calls `onDoubleClick(view, 120, 200)`. Now suppose the second finger slides far enough for `isDragging` to become true before it lifts. At present nothing is reported as a double tap. Afterwards the move clears the flag, and the up again reports nothing.

I pass the coordinates because the likely use is zooming around the tapped point, and a plain `View.OnClickListener` could not carry them. They come from the lifting event, not from the event handed to `onDoubleTap`, since the platform passes the first tap's down there. That calls for a small nested interface, `DoubleClickListener`, with one method. The view handed over is the handler's own `view`, the same one the long click listener receives.

Existing users are unaffected. A draggable view delegate constructs the handler, sets `scrollListener` and forwards events through `onTouch`; it registers no double click listener, so its double taps stay consumed and silent. I keep the comment about double taps never producing a click, because that remains true of `clickListener`, and extend it to explain the wait for the lift. The class description should list double clicks too.

A test should pin down a clean double tap giving exactly one `onDoubleClick` with the lift position and no click. Further cases should cover a second tap that drags, one that starts a scale and one held into a long press, each giving no double click. The held case should still deliver its long click. A last case with no listener set should confirm that the callbacks' return values do not change.

@@ -10,7 +10,7 @@
 
 /**
  * Unified extendable class for turning multi-touch input into callbacks.
- * Handles clicks, long clicks, drags and pinch scaling.
+ * Handles clicks, double clicks, long clicks, drags and pinch scaling.
  */
 public class ViewTouchHandler implements View.OnTouchListener {
   public boolean enabled = true;
@@ -54,6 +54,11 @@
   public GestureDetector gestureDetector;
   public ScaleTouchTracker touchTracker;
   public DragListener scrollListener;
+  /**
+   * True from the second down of a double tap until it is delivered, or until the second tap
+   * turns into a long press, a drag or a scale.
+   */
+  private boolean doubleTapPending = false;
 
   public ViewTouchHandler(View view) {
     this.view = view;
@@ -65,6 +70,8 @@
     gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override
       public void onLongPress(MotionEvent e) {
+        // A second tap that is held is a long press, not a double click.
+        doubleTapPending = false;
         if (longClickListener != null)
           longClickListener.onLongClick(ViewTouchHandler.this.view);
       }
@@ -85,12 +92,29 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        // Double taps are consumed and never produce a click.
+        // Double taps are consumed and never produce a click. The double click listener is called
+        // once the second tap is lifted, because the finger may still be held or dragged.
+        doubleTapPending = true;
         return true;
       }
 
       @Override
       public boolean onDoubleTapEvent(MotionEvent e) {
+        switch (e.getActionMasked()) {
+          case MotionEvent.ACTION_MOVE:
+            // A drag or a one-finger scale that starts with a double tap is not a double click.
+            if (touchTracker != null
+                    && (touchTracker.isDragging || touchTracker.scaleDetector.isInProgress()))
+              doubleTapPending = false;
+            break;
+          case MotionEvent.ACTION_UP:
+            if (doubleTapPending && doubleClickListener != null)
+              doubleClickListener.onDoubleClick(ViewTouchHandler.this.view, e.getX(), e.getY());
+            doubleTapPending = false;
+            break;
+          default:
+            break;
+        }
         return false;
       }
     });
@@ -145,7 +169,22 @@
     void onScale(float v, float v1, float scaleFactor);
   }
 
+  public interface DoubleClickListener {
+    /**
+     * Called when the second tap of a double tap is lifted without a hold, drag or scale.
+     * @param view view handled by this touch handler
+     * @param x horizontal position of the lift, relative to the touched view
+     * @param y vertical position of the lift, relative to the touched view
+     */
+    void onDoubleClick(View view, float x, float y);
+  }
+
   public View.OnClickListener clickListener;
+
+  /**
+   * Optional. Without it double taps are consumed silently.
+   */
+  public DoubleClickListener doubleClickListener;
 
   public View.OnLongClickListener longClickListener;
 }
